The date filter on the laboratory report list forgets itself and is easy to break. When the page gets its data again through onDataReady, the full list comes back even though the user still has a date range chosen. A range picked while the first request is still running is thrown away. There is no way to go back to the full list. One report with a missing or unreadable time makes the whole filter do nothing. A filter that matches nothing leaves the old rows behind the empty view.

The chosen range should stay in force until the user clears it. Clearing should be available as `clearFilter()` for the host activity to call. A bad report should only drop that one report.

Today the fragment keeps the server reply in the `reports` field. `filterReports` builds a subset from it on the spot. For every report it parses `getReportTime()` with `ApiClient.timeFormat` and keeps the report if the date is strictly after `beginTime` and strictly before `endTime`. It puts the subset in a plain `Message` and sends it to the handler after 300 ms. The handler swaps the subset into the adapter. The range itself is never stored. Every other path that fills the list ignores the filter. `onDataReady` clears the adapter and refills it with the whole `reports` list. The 200 branch of `loadReports` does the same.

So the list and the filter the user picked fall out of step. The host activity calls `filterReports(fromDateCalendar.getTime(), toDateCalendar.getTime())` on fragment index 1. From then on the user believes the page is narrowed to that range. The next `onDataReady`, which probably comes from a tab switch, shows everything again. There is also a timing gap. If the user applies a range before the first reply has arrived, `filterReports` returns early because `reports` is null. The range is lost, and the reply later fills the list unfiltered.

The filter loop has a second weakness. It sits inside one try block. A single report whose time is null or fails to parse throws. The catch then dismisses the loading dialog and sends no message. The user asked for a filter and sees no change at all. The adapter's own `getView` is more forgiving: it skips the time for a null value and survives a parse failure for that row. The filter should be just as forgiving and drop only the report it cannot place.

The third weakness is in the handler. When the subset is empty, it shows the "暂无搜索结果" view but never touches `adapter.list`. The rows of the previous selection stay in the adapter underneath. They come back the moment something hides the empty view without refilling the list. Last, nothing lets the user go back to the full list short of leaving and re-entering the page.

I will keep the filter as fragment state. Two `Date` fields, `filterBegin` and `filterEnd`, hold the active range, and both are null when no filter is active. `filterReports` stores copies of its arguments. The activity passes fresh `Calendar.getTime()` results, but a copy costs nothing and protects against a caller that later mutates its Date. The range is stored before the `reports == null` early return. That way a range chosen during the first load is remembered, and `loadReports` applies it to the reply.

One private helper, `showCurrentReports`, fills the adapter from `reports`. It narrows the list to the stored range when one is active, and it replaces the copy-pasted fill blocks in `loadReports` and `onDataReady`. It calls `enableSearch(1)` in both cases. If the filter matches nothing, it shows the no-search-results view instead of hiding the empty view. It runs only when the server returned at least one report, so search stays on and the user can change or clear a range that happens to match nothing. The empty-reply branches stay as they are: `disableSearch(1)` plus "没有检查报告".

The selection itself moves into a helper, `selectReports`, which takes the source list and the two bounds. Both `filterReports` and `showCurrentReports` need it, and the comparison must be the same in both places. I keep the bounds exactly as they are: `compareTo(begin) > 0` and `compareTo(end) < 0`, both exclusive. Widening them would change which reports callers get, and nothing asks for that. The parse moves into its own small try per report. A null time is skipped before parsing, and a parse failure is logged with `printStackTrace` in the file's usual way and skipped. The loop always finishes, so `filterReports` always sends a message and the handler always dismisses the dialog it showed.

For clearing I add a public `clearFilter()`. The activity has to call it by name when the user resets the range, which is why it is part of the fragment's surface. It nulls both bounds and then refills the list through `showCurrentReports`, which now shows the full list. There is one trap. A filtered result may still be waiting out its 300 ms. If it is left alone, it lands after the clear and puts the subset back. So `filterReports` now sends its message through `handler.obtainMessage` with a `what` of `MSG_FILTERED`. `clearFilter` checks `hasMessages(MSG_FILTERED)`, removes the pending message, and dismisses the loading dialog that would otherwise never be closed. That dialog is probably a single shared instance in `DialogHelper2`, so one dismiss should be enough; I still need to check that. If nothing is loaded yet, clearing only forgets the range. If the reply was empty, clearing shows "没有检查报告" again instead of leaving "暂无搜索结果".

A null bound passed to `filterReports` used to end in a caught NullPointerException and a dismissed dialog. Now it means "no filter" and goes through `clearFilter`. The existing call site always passes two non-null dates, so it is unaffected. I also add a small public `isFiltered()`, since `showCurrentReports` needs the test anyway and the activity may want to reflect the state. I considered moving the filtering onto a worker thread, because the 300 ms delay is cosmetic. But the list is small and the work is unchanged. The delay and the handler path stay, and only the message now carries a `what`.

The handler now clears `adapter.list` before looking at the result. On an empty result it calls `notifyDataSetChanged` and shows "暂无搜索结果". On a non-empty result it adds the subset and reattaches the adapter as before. The comments on the handler, on `filterReports` and in the header paragraph describe the old flow, so they need rewording. The comment on the `reports` field is still true.

Example one: the cache holds reports at 09:00, 10:00 and 12:00 on one day, plus one whose time fails to parse. The range is 10:00 to 18:00 that day. Today the exception from the bad report abandons the loop, the dialog closes, and all four rows stay on screen. With the new code the bad report is skipped. 09:00 is before the start and 10:00 sits on the exclusive lower bound, so the list shows only the 12:00 report after 300 ms.

Example two: the same range applied to a cache of only the first three reports, followed by another `onDataReady`. Today the first step shows only 12:00, and `onDataReady` then puts all three back. Now `onDataReady` goes through `showCurrentReports` and still shows only 12:00. After `clearFilter` all three return.

A test should pin down several things. The bounds must stay exclusive. A report with a null or unparsable time must be dropped without losing the others. `onDataReady` and a 200 reply must honour a stored range, including one stored while `reports` was still null. `clearFilter` must restore the full list and must win against a filtered message that is still pending. An empty filtered result must leave `adapter.list` empty.

@@ -3,8 +3,10 @@
  * whether search should be on. createContentView binds views, loads login data and builds the
  * adapter. onDataReady then either reuses the cached reports field or calls loadReports, which
  * posts the patient identifiers and fills the adapter from the decrypted reply. filterReports
- * builds a date-bounded subset of the cached list and hands it to the handler after 300 ms, and
- * the handler swaps that subset into the adapter. Tapping a row opens ReportDetailActivity with
+ * remembers the chosen date range, builds a date-bounded subset of the cached list and hands it
+ * to the handler after 300 ms, and the handler swaps that subset into the adapter. The remembered
+ * range is applied again whenever the list is refilled, until clearFilter drops it and brings the
+ * full list back. Tapping a row opens ReportDetailActivity with
  * that report as the "data" extra.
  */
 package com.fendavik.patientclient.center.check;
@@ -61,18 +63,35 @@
 	private MAdapter adapter;
 
 	/**
-	 * Receives the filtered list from filterReports: an empty list shows the no-search-results
-	 * view, otherwise the list replaces the adapter content and the adapter is reattached. The
+	 * what of the message filterReports sends to the handler, so clearFilter can withdraw a
+	 * filtered list that has not been shown yet.
+	 */
+	private static final int MSG_FILTERED = 1;
+
+	/**
+	 * Bounds of the date filter last chosen by the user, both null while no filter is active. They
+	 * are kept so that onDataReady and a fresh reply from loadReports show the same subset the
+	 * user asked for instead of silently going back to the full list.
+	 */
+	private Date filterBegin;
+
+	private Date filterEnd;
+
+	/**
+	 * Receives the filtered list from filterReports: the adapter content is always dropped first,
+	 * so an empty list leaves no rows of an earlier selection behind the no-search-results view,
+	 * and otherwise the list becomes the adapter content and the adapter is reattached. The
 	 * loading dialog is dismissed either way.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			ArrayList<PatientCheckReport> reports = (ArrayList<PatientCheckReport>)msg.obj;
+			adapter.list.clear();
 			if(reports==null || reports.size()<=0) {
+				adapter.notifyDataSetChanged();
 				DialogHelper2.showEmptyViewWithIcon(getRootView(), "暂无搜索结果", R.drawable.empty_result);
 			} else {
-				adapter.list.clear();
 				adapter.list.addAll(reports);
 				listView.setAdapter(adapter);
 				DialogHelper2.hideEmptyView(getRootView());
@@ -116,11 +135,9 @@
 							// is empty, so later filters work on this reply.
 							reports = new Gson().fromJson(response.getDecryptDataStr(), new TypeToken<List<PatientCheckReport>>() {}.getType());
 							if (reports != null && reports.size() > 0) {
-								adapter.list.clear();
-								adapter.list.addAll(reports);
-								adapter.notifyDataSetChanged();
-								((CheckReportActivity) getActivity()).enableSearch(1);
-								DialogHelper2.hideEmptyView(getRootView());
+								// A date range chosen before or during this request is applied
+								// to the fresh reply rather than lost.
+								showCurrentReports();
 							} else {
 								// Replacing a null or empty reply with an empty list marks the
 								// data as loaded, so the next onDataReady shows the empty view
@@ -158,6 +175,27 @@
 		});
 	}
 
+	/**
+	 * Fills the adapter from the cached reports, narrowed to the active date filter if there is
+	 * one. Only called when the server returned at least one report, so search stays enabled even
+	 * when the filter matches nothing and the user can still change or clear it.
+	 */
+	private void showCurrentReports() {
+		List<PatientCheckReport> shown = reports;
+		if(isFiltered()) {
+			shown = selectReports(reports, filterBegin, filterEnd);
+		}
+		adapter.list.clear();
+		adapter.list.addAll(shown);
+		adapter.notifyDataSetChanged();
+		((CheckReportActivity) getActivity()).enableSearch(1);
+		if(shown.size() > 0) {
+			DialogHelper2.hideEmptyView(getRootView());
+		} else {
+			DialogHelper2.showEmptyViewWithIcon(getRootView(), "暂无搜索结果", R.drawable.empty_result);
+		}
+	}
+
 	@Override
 	public View createContentView(LayoutInflater mInflater, ViewGroup mContainer, Bundle mSavedInstanceState) {
 		View view = mInflater.inflate(R.layout.fragment_report_list, null);
@@ -170,11 +208,8 @@
 	@Override
 	public void onDataReady(Object data) {
 		if(reports!=null && reports.size()>0) {
-			adapter.list.clear();
-			adapter.list.addAll(reports);
-			adapter.notifyDataSetChanged();
-			DialogHelper2.hideEmptyView(getRootView());
-			((CheckReportActivity) getActivity()).enableSearch(1);
+			// An active date filter is kept, so coming back to this page shows the same subset.
+			showCurrentReports();
 		} else if(reports!=null) {
 			((CheckReportActivity) getActivity()).disableSearch(1);
 			DialogHelper2.showEmptyViewWithIcon(getRootView(), "没有检查报告", R.drawable.empty_result);
@@ -187,35 +222,86 @@
 
 	/**
 	 * 过滤符合时间段的报告
+	 *
+	 * The range is remembered and applied again whenever the list is refilled. A null bound drops
+	 * the filter in the same way as clearFilter.
 	 */
 	public void filterReports(Date beginTime, Date endTime) {
-		// Nothing has been loaded yet, so there is nothing to filter.
+		if(beginTime == null || endTime == null) {
+			clearFilter();
+			return;
+		}
+		// The range is stored before the check below, so a filter chosen while the first load is
+		// still running is applied to its reply by loadReports.
+		filterBegin = new Date(beginTime.getTime());
+		filterEnd = new Date(endTime.getTime());
+		// Nothing has been loaded yet, so there is nothing to filter now.
 		if(reports == null) {
 			return;
 		}
 		DialogHelper2.showLoading(getActivity());
-		ArrayList<PatientCheckReport> newReports = new ArrayList<>();
-		try {
-			for(int i=0;i<reports.size();i++) {
-				PatientCheckReport report = reports.get(i);
-				Date date = ApiClient.timeFormat.parse(report.getReportTime());
-				// Both bounds are exclusive: with beginTime 10:00 and endTime 18:00, a report at
-				// exactly 10:00 is dropped and one at 10:01 is kept.
-				if(date.compareTo(beginTime) > 0 && date.compareTo(endTime) < 0) {
-					newReports.add(report);
-				}
-			}
-			Message msg = new Message();
-			msg.obj = newReports;
-			// The filtered list reaches the handler after 300 ms, and the handler then dismisses
-			// the loading dialog shown above.
-			handler.sendMessageDelayed(msg, 300);
-		} catch(Exception e) {
-			// A parse failure on any report abandons the whole filter; no message is sent, so the
-			// dialog is dismissed here.
-			e.printStackTrace();
+		// The filtered list reaches the handler after 300 ms, and the handler then dismisses
+		// the loading dialog shown above.
+		Message msg = handler.obtainMessage(MSG_FILTERED, selectReports(reports, filterBegin, filterEnd));
+		handler.sendMessageDelayed(msg, 300);
+	}
+
+	/**
+	 * Drops the active date filter and shows the full cached list again. A filtered list that is
+	 * still waiting for the handler is withdrawn, together with its loading dialog, so it cannot
+	 * replace the full list afterwards. Before the first load only the remembered range is
+	 * dropped.
+	 */
+	public void clearFilter() {
+		filterBegin = null;
+		filterEnd = null;
+		if(handler.hasMessages(MSG_FILTERED)) {
+			handler.removeMessages(MSG_FILTERED);
 			DialogHelper2.dismissLoading();
 		}
+		if(reports == null) {
+			return;
+		}
+		if(reports.size() > 0) {
+			showCurrentReports();
+		} else {
+			DialogHelper2.showEmptyViewWithIcon(getRootView(), "没有检查报告", R.drawable.empty_result);
+		}
+	}
+
+	/**
+	 * Whether a date filter is active, that is whether filterReports was last called with two
+	 * bounds and clearFilter has not run since.
+	 */
+	public boolean isFiltered() {
+		return filterBegin != null && filterEnd != null;
+	}
+
+	/**
+	 * Returns the reports in source whose time lies strictly between begin and end. A report whose
+	 * time is missing or cannot be parsed is left out instead of abandoning the whole filter.
+	 */
+	private ArrayList<PatientCheckReport> selectReports(List<PatientCheckReport> source, Date begin, Date end) {
+		ArrayList<PatientCheckReport> result = new ArrayList<>();
+		for(int i=0;i<source.size();i++) {
+			PatientCheckReport report = source.get(i);
+			if(report.getReportTime() == null) {
+				continue;
+			}
+			Date date;
+			try {
+				date = ApiClient.timeFormat.parse(report.getReportTime());
+			} catch(Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			// Both bounds are exclusive: with begin 10:00 and end 18:00, a report at exactly
+			// 10:00 is dropped and one at 10:01 is kept.
+			if(date.compareTo(begin) > 0 && date.compareTo(end) < 0) {
+				result.add(report);
+			}
+		}
+		return result;
 	}
 
 	public class MAdapter extends BaseAdapter {
